Fast signatures come out as jagged polylines instead of smooth curves. When the finger moves quickly, the system batches several touch positions into one move event, and the pad only keeps the last position of each batch. Everything in between is lost, both on screen and in the saved JPEG. The pad should trace every point the finger passed through, so signatures look like what was actually written.

Today `onTouchEvent` treats `ACTION_MOVE` and `ACTION_UP` alike. It calls `mPath.lineTo(event.getX(), event.getY())`, sets `mSigned` and invalidates. `getX()` and `getY()` return only the newest position the event carries. Android delivers move events once per frame and folds the samples taken since the previous event into the event's history. Those samples are reachable through `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)`, and the current code never reads them. On a quick stroke a frame can hold several samples, so a loop or a tight curve is reduced to a few straight chords. Because `save` renders the same `mPath` through `draw`, the stored signature has the same coarse shape.

The fix is to walk the history before the current point. I want this in one small private helper, called from the shared `ACTION_MOVE`/`ACTION_UP` branch. The helper draws a line to each historical point in order, then to `getX()`/`getY()`. Putting it in a helper keeps the switch as short as it is now and gives the batching explanation one place to live. Smoothing the path with `quadTo` between midpoints would also soften the corners, but it changes how every stroke looks and still discards the real samples. Using the recorded points is the faithful fix, and rounded joins are already set on `mPaint`. I leave the pointer handling alone: it still follows pointer index 0, as the existing calls do.

Some edge cases. `ACTION_UP` normally carries no history, so the loop does nothing there and the up event still adds its final point exactly as today. A tap (down then up with no move) still produces a `lineTo` to the up position and still sets `mSigned`, so the documented rule that a tap counts as signed holds. The history is ordered oldest first, so iterating from 0 upward keeps the path in drawing order. `ACTION_DOWN` only calls `moveTo` and has no useful history, so it stays as it is. `mSigned`, `clear` and `save` need no change, and nothing the layout binding uses changes its name or type.

An example: down at (0,0), then one move event whose history holds (10,10) and (20,5) and whose current position is (30,10). The present lines give a path from (0,0) straight to (30,10), a single segment. The new lines give (0,0) to (10,10) to (20,5) to (30,10), three segments following the zigzag the finger made. An event with no history, for instance a slow move to (4,4), gives the same single `lineTo(4,4)` under both versions.

A test should build a `MotionEvent` with `obtain` for the move and add samples with `addBatch`, then dispatch it after a down. It should check that the path's bounds include the historical extremes, for example a sample at y = -20 that the final point never reaches. It should also confirm that a down followed by an up still leaves the pad signed.

@@ -54,7 +54,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(event.getX(), event.getY());
+                addPoints(event);
                 mSigned = true;
                 invalidate();
                 return true;
@@ -76,6 +76,19 @@
         invalidate();
     }
 
+    /**
+     * Extends the path through every point the event carries. Move events are batched, so the
+     * points reported since the previous event sit in the history, oldest first, before the
+     * current position; skipping them turns fast curves into straight chords.
+     */
+    private void addPoints(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        mPath.lineTo(event.getX(), event.getY());
+    }
+
     /** Writes the pad to path as a JPEG; an empty pad is not saved. */
     public void save(String path) throws IOException {
         if (!mSigned || getWidth() == 0 || getHeight() == 0) {
